When `BinaryTrace.trace` gets a slice that does not fit the buffer, it fails in unhelpful ways. A slice that runs past the end dies part-way through the loop with a bare array index exception. A null buffer gives a `NullPointerException`. A negative length quietly returns only the header. Run without enough arguments, `main` crashes on `args[1]`. The light-traces shortening also wraps its code in a catch that silently swallows any exception.

Wanted: bad input is rejected up front with a message that names the buffer length, offset and length. `main` explains how to call it. Errors are no longer hidden.

Today the four-argument `trace` builds its header straight from `buffer.length`, `offset` and `length`, then loops from `offset` to `offset + length`. Nothing checks these three values against each other. The file comment only says that offset+length must not exceed buffer.length and leaves callers to get it right. `main` reads `args[0]` and `args[1]` without looking at `args.length`.

This gives several bad failure modes. A null buffer throws a `NullPointerException` while the header string is being built. A negative offset, or a slice that reaches past the end, throws an `ArrayIndexOutOfBoundsException` from inside the loop, after part of the output has been built. That exception reports only the failing index, not the arguments that caused it. A negative length is worse because nothing fails: the loop simply does not run and the caller gets back a header with an empty dump.

Take "Bonjour" as bytes (7 of them) with offset 5 and length 5. Today the loop reads indexes 5 and 6 and then fails at index 7. The exception mentions 7, which the caller never passed. With length -1 the result today is "buffer.length=7 offset=0 length=-1 hexa=true" plus a line separator, and nothing signals a mistake. Under the new lines both calls throw an `IllegalArgumentException` before any work is done. Its message reads "Invalid slice to trace: buffer.length=7 offset=5 length=5" (or length=-1), followed by the rule that was broken. A null buffer gets its own `IllegalArgumentException` that still reports the offset and length it came with.

For the bounds test I compare `length > buffer.length - offset` instead of `offset + length > buffer.length`. Once offset is known to be non-negative, the subtraction cannot overflow, whereas a large offset plus a large length could wrap to a negative sum and slip past the check. The edge cases fall out correctly. An empty slice at the very end (offset equal to buffer.length, length 0) is still allowed and prints just the header, as it does now. An offset beyond the end is rejected even when length is 0, because buffer.length - offset is then negative. I chose `IllegalArgumentException` over letting the array exceptions through because the problem is the arguments, not some later state. One up-front check also covers hex and text mode alike, rather than guarding both loops.

In `main`, fewer than two arguments now produces a short usage text on standard error that describes the text argument and the hexa argument, and then returns. I return instead of calling `System.exit` so that anything invoking `main` in-process is not torn down. The meaning of the second argument does not change: only "true" in any case selects hex mode, and the existing comment on that stays accurate.

The LIGHT_TRACES block wraps its substring calls in a try with an empty `catch (Exception ignore)`. Inside that block `msg.length()` is known to be above 200, so `substring(0, 30)` and `substring(msg.length() - 30, msg.length() - 1)` are always in range. The catch therefore protects against nothing and would only hide a real fault if that code were changed later. I drop the try and catch and keep the shortening exactly as it is, including the tail that stops one character short of the end. Changing that would alter trace output, which is not the point here. I extend the comment to say why no exception can arise there.

The file comment at the top has to change too. It currently presents offset+length as a precondition the caller must simply respect. It should now say that a null buffer, a negative offset or length, or a slice past buffer.length is rejected with an `IllegalArgumentException` naming the values, and that `main` prints usage when arguments are missing.

Valid calls behave as before. `trace(b, 0, b.length, true)` and the text-mode equivalent produce the same strings, so the existing assertions on " 42  6F  6E ..." and on the "Bonjour" ending are unaffected. Tests should pin down five cases. A slice running one past the end throws `IllegalArgumentException` with buffer.length, offset and length in the message. Negative offset and negative length are both rejected. A null buffer is rejected. An empty slice at offset buffer.length is still accepted and yields only the header.

@@ -3,7 +3,9 @@
  * text, and returns it after a one-line header giving the buffer length, offset, length and mode.
  * The three-argument trace defaults to hex mode, and main traces the bytes of its first argument,
  * using its second argument to pick the mode. Both modes read buffer[offset] through
- * buffer[offset+length-1], so offset+length must not exceed buffer.length. The LIGHT_TRACES system
+ * buffer[offset+length-1]; a null buffer, a negative offset or length, or a slice running past
+ * buffer.length is rejected with an IllegalArgumentException that names the values. main prints a
+ * usage message on standard error when it gets fewer than two arguments. The LIGHT_TRACES system
  * property is read on every call and shortens long results.
  */
 package zenvizo.util;
@@ -20,6 +22,14 @@
 
     public static void main(String[] args)
     {
+        // Without both arguments, explain the expected call instead of failing on args[1].
+        if (args.length < 2)
+        {
+            System.err.println("Usage: BinaryTrace <text> <hexa>");
+            System.err.println("  <text> : string whose bytes are traced");
+            System.err.println("  <hexa> : true for a hex dump, any other value for text mode");
+            return;
+        }
         // getBytes uses the platform default charset, and Boolean.valueOf yields true only for
         // "true" in any case, so any other second argument selects text mode.
         byte[] buff = args[0].getBytes();
@@ -34,6 +44,19 @@
 
     public static String trace(byte[] buffer, int offset, int length, boolean hexa)
     {
+        // Reject a bad slice before any output is built, with the values that make it bad; the
+        // bound is written as a subtraction so that a large offset+length cannot overflow.
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("Cannot trace a null buffer (offset=" + offset +
+                    " length=" + length + ")");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IllegalArgumentException("Invalid slice to trace: buffer.length=" +
+                    buffer.length + " offset=" + offset + " length=" + length +
+                    " (requires offset >= 0, length >= 0 and offset+length <= buffer.length)");
+        }
         // A trace of fewer than 15 bytes keeps the header on the same line as the caller's text,
         // while a longer one starts on a new line.
         String header = (length < 15 ? "" : nl) +
@@ -163,20 +186,15 @@
         String msg = buf.toString();
         // With LIGHT_TRACES=true, a result longer than 200 characters is cut down to its first 30
         // characters, a marker and its tail. The count in the marker is the length of the
-        // formatted text, and the header is always kept whole.
+        // formatted text, and the header is always kept whole. Since msg is longer than 200
+        // characters here, both substrings are always in range and no exception can occur.
         if ("true".equals(System.getProperty("LIGHT_TRACES")))
         {
-            try
+            if (msg.length() > 200)
             {
-                if (msg.length() > 200)
-                {
-                    msg = msg.substring(0, 30) +
-                            "(..." + msg.length() + " bytes...)" +
-                            msg.substring(msg.length() - 30, msg.length() - 1);
-                }
-            } catch (Exception ignore)
-            {
-
+                msg = msg.substring(0, 30) +
+                        "(..." + msg.length() + " bytes...)" +
+                        msg.substring(msg.length() - 30, msg.length() - 1);
             }
         }
         return header + msg;
